When a text is read as a pairing link and turned down, the only answer is `null`. An empty paste, a link cut short in copying, a link meant for another app, an ordinary web page and a pairing link without its token all look the same, so no screen can tell the user what to correct. Make it possible to learn why a text was refused, with those cases kept apart. A web page that has nothing to do with pairing must not be reported as a missing token. Existing callers of `analyser` must keep getting exactly what they get today.

`analyser` takes a nullable string and returns a `Lien` or `null`. The `null` comes from many different places: a null or blank input, an `intent://` text without `#Intent;`, an intent naming another scheme, a text that `URI` cannot parse, a URI without a scheme, an empty `jeton`, an HTTP address that does not end in `/app`, and any scheme the final `when` does not know. Each of these checks knows exactly what it has found, and each one discards that knowledge as it returns.

The loss matters because the remedies differ. Someone who copied half a link should copy it again, someone who pasted a link for another app should go and find the right one, and someone whose link has no token needs a new link. `TableauBordActivity` hands a text to `analyser`, and with a bare `null` the most it can say is that the link is not valid. I leave the wording of messages to the screens, since this object is free of `android.*` and should stay so.

I keep `analyser` with its signature and its meaning, and move the reading itself into a new function, `lire`, which returns either the link or a reason. `analyser` then becomes a single expression that keeps the link on success and gives `null` otherwise. The alternative of a second function that re-examines a refused text to work out the reason is tempting because it leaves the present body alone. It would however repeat every condition, and the two copies could drift apart until the stated reason no longer matches the actual refusal.

Throwing an exception with a message is another possibility, but it does not fit. A refused paste is an ordinary outcome here, and the present code already turns the parsing exception of `URI` into a plain value with `runCatching`. A small sealed class, `Lecture`, with `Reussie` carrying the `Lien` and `Refusee` carrying a `Motif`, lets a caller handle both outcomes in a `when` that the compiler checks for completeness.

I settle on five reasons. `VIDE` covers a null or blank text. `ILLISIBLE` covers anything that cannot be taken as a complete link. `AUTRE_SCHEMA` covers a link that belongs to something else, `ADRESSE_ETRANGERE` an HTTP or HTTPS link that is not a pairing address, and `JETON_ABSENT` a pairing link without its token. I do not go finer than that: whether `URI` rejects a text or accepts it without a scheme makes no difference to the user, who in both cases has pasted something that is not a usable link.

The order of the checks needs care. Today the empty token is tested before the `when` on the scheme, which is harmless while every refusal is the same `null`. Once reasons exist, that order would give the wrong one: most ordinary web pages carry no pairing token, so they would be reported as lacking one, and the user would look for a token in a link that was never about pairing. I therefore let the `when` judge the scheme and the address first, and test `jeton` only afterwards.

Moving that test cannot change what `analyser` returns. Both the token test and the address tests lead to a refusal, so a text that fails either of them still ends as `null`, and a text that passes all of them still yields the same `Lien`, built by the same expressions. The only difference inside is that a `Lien` with an empty `jeton` may be constructed briefly before being dropped. It never leaves the function, because the token test stands between it and `Reussie`.

Take an `https` link whose path is `/article` and which has no query string. Under the present lines the scheme is accepted, `jeton` comes out empty, and the function returns `null` before the path is even considered. Under the new lines the path is examined first, it does not end in `/app`, and `lire` returns `Refusee` with `ADRESSE_ETRANGERE`, while `analyser` still returns `null`. If the same link has `/app` as its path, it gets past the address check and is refused with `JETON_ABSENT`, which is then the useful thing to say.

Take the plain word `bonjour` as a second input. `URI` accepts it as a relative reference, so today the function stops at the missing scheme and returns `null`. With the new lines it stops at the same place and gives `ILLISIBLE`. The phrase `bonjour à tous` fails earlier, because the spaces make `URI` throw, and it ends with the same reason.

The intent form has two refusals of its own. Without the `#Intent;` marker, the text is most likely a link cut off during copying, so I give it `ILLISIBLE` and not a reason about the scheme. With the marker but without `scheme=compos-vento;` after it, the link is addressed to something else, so it gets `AUTRE_SCHEMA`, the same reason as an unknown scheme in the `when`. An HTTP link for which `uri.host` is null stays in the same condition as the wrong path and shares its reason, and the comment on `ADRESSE_ETRANGERE` says so.

A test should pin one input per reason, including both ways of reaching `ILLISIBLE` through `URI` and both ways of reaching `AUTRE_SCHEMA`. The most valuable case is the web page without a token, since it fixes the order of the checks and would fail if someone moved the token test back up. Alongside it, a valid link should give `Reussie` with the same `jeton` and `plateforme` that `analyser` returns, and each refused input should still give `null` through `analyser`. Nothing here touches Android, so plain JVM tests are enough.

@@ -22,29 +22,47 @@
      *   d'appairage valide. Le jeton étant le prérequis vital, son absence le disqualifie
      *   toujours ; une plateforme absente n'empêche PAS l'appairage (elle reste vide).
      */
-    fun analyser(lien: String?): Lien? {
-        val brut = lien?.trim() ?: return null
-        if (brut.isEmpty()) return null
+    fun analyser(lien: String?): Lien? = (lire(lien) as? Lecture.Reussie)?.lien
+
+    /**
+     * Même lecture que [analyser], mais un refus est rendu avec son motif, pour que
+     * l'écran puisse dire quoi corriger : recopier le lien en entier, en demander un
+     * autre, ou vérifier ce qui a été collé.
+     *
+     * L'adresse est jugée AVANT le jeton : un lien étranger à l'appairage n'a
+     * d'ordinaire pas de jeton non plus, et lui en réclamer un égarerait l'utilisateur.
+     *
+     * @return [Lecture.Reussie] dans les cas où [analyser] rend un lien,
+     *   [Lecture.Refusee] dans tous les autres.
+     */
+    fun lire(lien: String?): Lecture {
+        val brut = lien?.trim().orEmpty()
+        if (brut.isEmpty()) return Lecture.Refusee(Motif.VIDE)
 
         // Les liens d'appairage arrivent sous DEUX formes :
         // - le schéma propre, `compos-vento://…` ;
         // - une URI `intent://…#Intent;scheme=compos-vento;…`, ramenée au schéma propre.
         val source = if (brut.startsWith("intent://", ignoreCase = true)) {
             val marque = brut.indexOf("#Intent;")
-            if (marque < 0) return null
-            if (!brut.substring(marque).contains("scheme=$SCHEMA;", ignoreCase = true)) return null
+            if (marque < 0) return Lecture.Refusee(Motif.ILLISIBLE)
+            if (!brut.substring(marque).contains("scheme=$SCHEMA;", ignoreCase = true)) {
+                return Lecture.Refusee(Motif.AUTRE_SCHEMA)
+            }
             "$SCHEMA://" + brut.substring(9, marque)
         } else {
             brut
         }
-        val uri = runCatching { URI(source) }.getOrNull() ?: return null
+        val uri = runCatching { URI(source) }.getOrNull()
+            ?: return Lecture.Refusee(Motif.ILLISIBLE)
 
-        val schema = uri.scheme?.lowercase() ?: return null
+        // Un simple mot passe pour une URI relative : sans schéma, ce n'est pas un lien.
+        val schema = uri.scheme?.lowercase()
+            ?: return Lecture.Refusee(Motif.ILLISIBLE)
         val params = parametres(uri.rawQuery)
         val jeton = params[""]?.trim().orEmpty()
-        if (jeton.isEmpty()) return null
+        // Un jeton vide n'est refusé qu'après l'examen de l'adresse, plus bas.
 
-        return when (schema) {
+        val lu = when (schema) {
             // Forme propre : seuls les paramètres comptent, l'hôte est ignoré.
             SCHEMA -> Lien(jeton = jeton, plateforme = normaliserPlateforme(params[""].orEmpty()))
 
@@ -52,7 +70,9 @@
                 // Lien HTTP(S) en « …/app » : la plateforme est l'adresse du lien,
                 // sans le suffixe « /app ».
                 val chemin = (uri.rawPath ?: "").trimEnd(*charArrayOf())
-                if (uri.host == null || !chemin.endsWith("/app")) return null
+                if (uri.host == null || !chemin.endsWith("/app")) {
+                    return Lecture.Refusee(Motif.ADRESSE_ETRANGERE)
+                }
                 val port = if (uri.port > 0) ":${uri.port}" else ""
                 Lien(
                     jeton = jeton,
@@ -60,8 +80,11 @@
                 )
             }
 
-            else -> null
+            else -> return Lecture.Refusee(Motif.AUTRE_SCHEMA)
         }
+
+        if (jeton.isEmpty()) return Lecture.Refusee(Motif.JETON_ABSENT)
+        return Lecture.Reussie(lu)
     }
 
     /**
@@ -107,4 +130,31 @@
      * @param plateforme adresse du poste. Vide si le lien ne la portait pas.
      */
     class Lien(val jeton: String, val plateforme: String)
+
+    /** Issue de [lire]. */
+    sealed class Lecture {
+        /** Le texte est un lien d'appairage valide. */
+        class Reussie(val lien: Lien) : Lecture()
+
+        /** Le texte n'en est pas un, pour la raison [motif]. */
+        class Refusee(val motif: Motif) : Lecture()
+    }
+
+    /** Raison pour laquelle un texte n'est pas retenu comme lien d'appairage. */
+    enum class Motif {
+        /** Rien à lire : texte absent, vide ou fait d'espaces. */
+        VIDE,
+
+        /** Pas un lien complet : texte quelconque, ou lien tronqué à la copie. */
+        ILLISIBLE,
+
+        /** Lien destiné à autre chose que l'app. */
+        AUTRE_SCHEMA,
+
+        /** Lien HTTP(S) sans hôte lisible, ou qui n'est pas en « …/app ». */
+        ADRESSE_ETRANGERE,
+
+        /** Lien d'appairage, mais sans son jeton. */
+        JETON_ABSENT,
+    }
 }
